The state container only ever shows its built-in loading, empty and error layouts. A screen that needs a different empty message, a branded spinner or an error page with its own retry artwork cannot supply one. Those pages are created privately and added once, so the only workaround is to rebuild the whole container. Callers should be able to swap in their own loading, empty or error view at any time after construction, and pass null to return to the default. The page currently on screen must stay on screen, and tapping a replacement error page must still trigger a reload.

Today the container builds each non-success page from a fixed resource. createLoadingPage inflates default_loading_view, createEmptyPage inflates default_empty_view, and createErrorPage inflates default_error_view and attaches a click listener that calls reloadData. All three are private. The show methods call them lazily the first time a state is requested, add the result once at MATCH_PARENT, and from then on only flip visibility between VISIBLE and GONE. Subclasses control the success page through the abstract createSuccessPage and nothing else. Every screen in the app therefore gets exactly the same three placeholder pages.

Making the three create methods protected and overridable looks like the obvious route, but the class's own comments explain why it is a trap. initView runs show(PageState.LOADING) from the base constructor, before any subclass field is assigned. An overridden createLoadingPage would run against a half-built subclass. The callers also create the container as anonymous subclasses in base activities and fragments, so an override hook would force every screen that wants a custom page into yet another subclass. A plain setter avoids both problems. It can be called after construction from any screen, and it works on the instance the screen already holds.

I want three public setters: setLoadingPage, setEmptyPage and setErrorPage. There is deliberately no setter for the success page. That page is the subclass's job and is already customisable. Each setter takes a view that has no parent yet. Passing null restores the built-in layout by calling the existing private create method, so the defaults stay in one place and are not duplicated.

The hard part is that a setter can arrive in any of three situations. The page may never have been created. It may exist and be hidden. It may exist and be the page on screen, which is always true for the loading page right after construction. One private helper, replacePage, covers all three. It takes the old field value and the new view and returns the view to store in the field. When there is an old page, it reads that page's index with indexOfChild and its visibility. It gives the new view the same visibility, adds it at that index with MATCH_PARENT params, and only then removes the old view. When there is no old page, it adds the new view at the end (index -1) with visibility GONE.

Here is an example. A screen calls setLoadingPage(spinner) right after construction. Under the present code this is impossible, and the built-in loading layout stays as the only child, VISIBLE. With the helper, the old loading page is child 0 and VISIBLE. The spinner is inserted at index 0 with VISIBLE, which pushes the old page to index 1, and then the old page is removed. The result is that the spinner is the only child and is on screen. currentPageState is not touched and stays LOADING.

A second example is setEmptyPage(custom) before the empty state has ever been shown. emptyPage is null, so the custom view is appended and set to GONE. When show(PageState.EMPTY) later runs, showEmptyPage finds emptyPage non-null, skips the inflate and addView, makes it VISIBLE and hides the others. Without this step the lazy block would still create the default, because emptyPage would be null.

Adding before removing is a deliberate order. addView throws if the new view already has a parent. If removal happened first, that exception would leave the container with the old page detached while the field still pointed at it, and later show calls would toggle a view that is no longer in the layout. With addView first, a bad argument fails before anything changes. The index arithmetic still works: inserting at the old page's index shifts the old page up by one, and removeView then finds it by reference.

The error page needs one more step. The documented contract is that tapping the error page calls reloadData. A replacement that silently lost that behaviour would break every screen that relies on tap-to-retry. The presenters push PageState.ERROR on failure and probably expect the user to tap to retry. So I pull the listener wiring out of createErrorPage into a small private bindReload method, and setErrorPage calls it on the caller's view before swapping it in. This replaces any click listener the caller had set on the root of that view. The javadoc says so, and child views keep their own listeners. createErrorPage keeps exactly its current behaviour by calling the same method.

Passing the view that is already installed is an edge case worth handling. If replacePage added a view to the container it is already in, addView would throw. So the helper returns early when the old and new views are the same reference. For the error page, rebinding the listener in that case is harmless.

Passing null when nothing was ever created, such as setEmptyPage(null) on a fresh container, inflates the default and adds it GONE. That is slightly earlier than the lazy path would have done it, but the result is the same as a later show(PageState.EMPTY) would produce. No visible page changes.

Two comments become false with this change and need fixing. The note in showLoadingPage says each page is created and added only once. That is still true of the lazy path, but a setter can now swap the view, so the comment should say so. The note in hideEmptyPage says a page exists only after it has first been shown. A page can now exist, hidden, because it was set. The file header also gets a sentence describing the new ability, so the class's contract matches its behaviour.

Nothing changes for existing callers. show, currentPageState, the PageState enum and the constructors are untouched. A container whose setters are never called builds exactly the same three default pages at the same moments. The hide methods still tolerate null fields. reloadData is still invoked only from taps on the error page.

A test should pin down the following. After construction followed by setLoadingPage(v), v is the only non-success child and is VISIBLE. A page set while another state is showing is GONE until its state is shown, then VISIBLE, with the others GONE. setErrorPage(v) followed by a click on v calls reloadData exactly once. Passing null restores a view inflated from the default layout. Passing a view that already has a parent throws and leaves the previous page attached and the field unchanged. Setting the same view twice does not throw and leaves a single copy in the container.

@@ -4,6 +4,9 @@
  * added once at MATCH_PARENT, and afterwards only toggled between VISIBLE and GONE. Subclasses
  * supply the success page and the reload action. Tapping the error page calls reloadData, and the
  * error page stays visible until show is called again. Construction starts in the loading state.
+ * Callers may replace the loading, empty or error page at any time with their own view; the
+ * replacement takes the old page's place and visibility, and a replacement error page still calls
+ * reloadData when tapped. Passing null restores the built-in layout.
  */
 package com.normerix.ui.widget;
 
@@ -87,7 +90,8 @@
     private void showLoadingPage() {
         if (loadingPage == null) {
             // Each page view is created and added only once; later calls reuse it, so repeated
-            // show calls never stack extra views.
+            // show calls never stack extra views. A page installed through a setter is already
+            // added, so this block is skipped for it.
             loadingPage = createLoadingPage();
             addView(loadingPage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
@@ -138,6 +142,43 @@
     protected abstract View createSuccessPage();
 
     /**
+     * 替换加载中的布局，传入null恢复默认布局
+     * 新布局沿用旧布局的位置和可见性，当前正在显示的加载页会立即被替换
+     *
+     * @param page 尚未添加到任何父布局的view，否则抛出IllegalStateException
+     */
+    public void setLoadingPage(View page) {
+        loadingPage = replacePage(loadingPage, page != null ? page : createLoadingPage());
+    }
+
+    /**
+     * 替换空数据布局，传入null恢复默认布局
+     * 新布局沿用旧布局的位置和可见性，尚未显示过时以GONE状态添加
+     *
+     * @param page 尚未添加到任何父布局的view，否则抛出IllegalStateException
+     */
+    public void setEmptyPage(View page) {
+        emptyPage = replacePage(emptyPage, page != null ? page : createEmptyPage());
+    }
+
+    /**
+     * 替换加载失败布局，传入null恢复默认布局
+     * 点击新布局同样会调用reloadData，会覆盖该view根节点上已有的点击事件
+     *
+     * @param page 尚未添加到任何父布局的view，否则抛出IllegalStateException
+     */
+    public void setErrorPage(View page) {
+        View newPage;
+        if (page != null) {
+            bindReload(page);
+            newPage = page;
+        } else {
+            newPage = createErrorPage();
+        }
+        errorPage = replacePage(errorPage, newPage);
+    }
+
+    /**
      * 加载加载中的布局
      *
      * @return
@@ -164,10 +205,19 @@
      */
     private View createErrorPage() {
         View errorView = View.inflate(getContext(), R.layout.default_error_view, null);
+        bindReload(errorView);
+        return errorView;
+    }
+
+    /**
+     * 点击错误页面时重新加载数据
+     *
+     * @param errorView
+     */
+    private void bindReload(View errorView) {
         // The whole error view is clickable and calls reloadData on every tap, without changing
-        // the state here.
+        // the state here. Replacement error pages are wired the same way.
         errorView.setOnClickListener(view -> reloadData());
-        return errorView;
     }
 
     /**
@@ -180,7 +230,7 @@
      */
     private void hideEmptyPage() {
         // Each hide method accepts a page that was never created, since a page exists only after
-        // it has first been shown.
+        // it has first been shown or been installed through a setter.
         if (emptyPage != null) {
             emptyPage.setVisibility(View.GONE);
         }
@@ -213,5 +263,32 @@
         }
     }
 
+    /**
+     * 用新布局替换旧布局，保持原有位置和可见性
+     *
+     * @param oldPage 当前布局，可能为null
+     * @param newPage 新布局
+     * @return 替换后应保存的布局
+     */
+    private View replacePage(View oldPage, View newPage) {
+        if (oldPage == newPage) {
+            return newPage;
+        }
+        int index = -1;
+        int visibility = View.GONE;
+        if (oldPage != null) {
+            index = indexOfChild(oldPage);
+            visibility = oldPage.getVisibility();
+        }
+        newPage.setVisibility(visibility);
+        // Add before removing, so a view that already has a parent fails here and leaves the old
+        // page in place.
+        addView(newPage, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (oldPage != null) {
+            removeView(oldPage);
+        }
+        return newPage;
+    }
+
 
 }
